The reminder tests cover only one path: a random reminder, then the daily one, then the energy one, and a single clear at the end. They never check that a kind shown twice still leaves one notification, or that the random reminder replaces a fixed one when it comes last. They also never check that clearing works when the daily or random reminder is the one showing, or that a second clear is harmless. Cover these cases so that a regression in any one reminder kind is caught.

Today the first test calls the three show methods once each, in one fixed order: showNotification, then showDailyNotification, then showEnergyNotification. After each call it asks onlyReminder to confirm that exactly one notification is shown with the shared title, the vibration pattern and the MainActivity content intent. Only then does it call clearNotification and expect nothing left. The second test covers a notification posted directly under id 1, which the helper's clear must leave alone.

That leaves real gaps. No kind is ever shown twice in a row, so a kind that posted a fresh notification each time instead of replacing its own slot would pass. The random reminder always comes first, so nothing checks that it replaces a daily or energy reminder already on screen. Clearing is only ever tried when the energy reminder is the one showing. A clear that fails to cancel the daily or random reminder would pass, and so would a second clear that throws or misbehaves.

I want two new tests built on the checks that already exist rather than new ones. The first test shows each kind alone and clears it. It shows daily, checks it, clears and expects zero. It does the same for energy and then for the random reminder, and it clears once more at the end to prove a second clear is harmless. It also covers showing again after a clear, because each later kind is posted into a manager the previous clear just emptied. The second test starts from the energy reminder and shows it twice. It then shows daily twice, then calls showNotification ten times, and after the second energy call, the second daily call and every showNotification call it requires exactly one reminder with the expected text.

The check that a random reminder's text is one of NotificationHelper.messages is now written inline, folded into a single assertTrue with the title-length test. It needs to appear in three places, so I pull it into a small helper next to onlyReminder. The helper calls onlyReminder and then asserts that the text is in messages, passing the text as the failure message so a wrong text is printed. The first test then splits its combined condition into a plain title-length assertion plus a call to the new helper. It checks exactly what it did before, but a failure now says which part broke instead of reporting a bare false.

I considered looping over the three kinds with a small array of actions. But the fixed kinds each expect their own literal text, and the random kind expects membership in messages. Writing the calls out keeps each expected string beside the call that produces it, which matches how the first test already reads. Ten calls of showNotification in a loop is the one place where repetition pays, since the message is chosen at random and several draws exercise more than one text.

Each new test begins with clearNotification, as the existing second test does, so it drops whatever an earlier test left behind. Each test reads the title from its first notification and then demands it of the rest, the same way the first test does, so no title literal has to be assumed. I mix in no directly posted notification, because how the helper's slot relates to id 1 is only partly pinned down by the existing test.

Here are two examples. Suppose showEnergyNotification added a second notification instead of replacing the first. Under the present tests energy is shown once, so size stays 1 and everything passes. Under the new test, the second energy call makes onlyReminder see a size of 2 where it expects 1, and the test fails. Or suppose clearNotification cancelled the reminder only when the energy kind was last shown. Today the single clear follows energy and leaves 0, so nothing fails. In the new test, the clear after the daily reminder leaves a size of 1 where 0 is expected.

The file's opening comment lists what the tests show, so it has to grow to mention repeated shows in either order, clearing each kind on its own, and clearing twice. No import changes, because Arrays and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Checks the reminders NotificationHelper posts. onlyReminder asserts that exactly one
  * notification is shown, carrying the given title, vibration pattern 0, 100, 200, 300 ms and a
  * content intent that opens MainActivity, and it returns the text for each test to match. The
- * tests show that the three kinds share one slot and one title, and that clearNotification removes
- * them but leaves a notification posted outside the helper.
+ * tests show that the three kinds share one slot and one title, that any kind shown again, many times
+ * over or in any order, still leaves one notification, that clearNotification removes each kind on
+ * its own, is harmless when called twice, and leaves a notification posted outside the helper.
  */
 package com.Zenrezo.Pendragon.utils;
 
@@ -42,13 +43,20 @@
 		return n.extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/** Checks that one reminder is shown and that its text is one of the helper's random messages. */
+	private void onlyRandomReminder(CharSequence title){
+		String text = onlyReminder(title);
+		assertTrue(text, Arrays.asList(NotificationHelper.messages).contains(text));
+	}
+
 	@Test
 	public void eachReminderReplacesTheLastAndClearingCancelsIt(){
 		NotificationHelper.showNotification(app);
 		// The title is read from the first reminder and then required of the later two, so all
 		// three must share it.
 		String title = shown.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
-		assertTrue(title.length() > 0 && Arrays.asList(NotificationHelper.messages).contains(onlyReminder(title)));
+		assertTrue(title.length() > 0);
+		onlyRandomReminder(title);
 		// Each show call still leaves one notification, so the daily and energy reminders replace
 		// the earlier one instead of adding another.
 		NotificationHelper.showDailyNotification(app);
@@ -68,4 +76,46 @@
 		NotificationHelper.clearNotification(app);
 		assertEquals(1, shown.size());
 	}
+
+	@Test
+	public void eachKindIsClearedOnItsOwnAndCanBeShownAgain(){
+		NotificationHelper.clearNotification(app);
+		NotificationHelper.showDailyNotification(app);
+		String title = shown.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+		assertEquals("Free daily bonus available! Let's Run!", onlyReminder(title));
+		NotificationHelper.clearNotification(app);
+		assertEquals(0, shown.size());
+
+		NotificationHelper.showEnergyNotification(app);
+		assertEquals("Your energies are refilled! Let's Run!!", onlyReminder(title));
+		NotificationHelper.clearNotification(app);
+		assertEquals(0, shown.size());
+
+		NotificationHelper.showNotification(app);
+		onlyRandomReminder(title);
+		NotificationHelper.clearNotification(app);
+		assertEquals(0, shown.size());
+		// A second clear with nothing left to cancel stays harmless.
+		NotificationHelper.clearNotification(app);
+		assertEquals(0, shown.size());
+	}
+
+	@Test
+	public void repeatedRemindersStayInOneSlot(){
+		NotificationHelper.clearNotification(app);
+		NotificationHelper.showEnergyNotification(app);
+		String title = shown.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+		NotificationHelper.showEnergyNotification(app);
+		assertEquals("Your energies are refilled! Let's Run!!", onlyReminder(title));
+		NotificationHelper.showDailyNotification(app);
+		NotificationHelper.showDailyNotification(app);
+		assertEquals("Free daily bonus available! Let's Run!", onlyReminder(title));
+		// The random reminder also replaces the fixed ones when it comes last, however often it runs.
+		for (int i = 0; i < 10; i++){
+			NotificationHelper.showNotification(app);
+			onlyRandomReminder(title);
+		}
+		NotificationHelper.clearNotification(app);
+		assertEquals(0, shown.size());
+	}
 }
